Every debug command and byte helper in MAPI spells out the same byte work again. There are four separate copies of the little-endian packing and reading of 16- and 32-bit values. The UTF-16 text body and its space-plus-terminator tail are built twice, once in STRING and once in DBUFF8, and DBUFF8's loop bound is hard to follow. These copies can drift apart silently. I want each encoding written once and reused, with every record and value staying byte-for-byte identical. The one wanted difference is that STRING should stop failing on strings of 16384 characters or more.

The file has a small set of primitives for little-endian data. WORD_BUFF8 and BUFF8_WORD write and read 16 bits. DWORD_BUFF8 and BUFF8_DWORD do 32 bits. Several methods repeat the same shifting and masking by hand instead of calling them. DWORD builds its 'w' record by shifting the int by 0, 8, 16 and 24 into bytes 1 to 4, which is exactly what DWORD_BUFF8 does at offset 1. DWORD_BUFF8 in turn writes four shifted bytes, which is WORD_BUFF8 applied to the low half and then to the high half. BUFF8_DWORD rebuilds both 16-bit halves with its own masks. BUFF8_STRING assembles each character from the same two bytes as BUFF8_WORD, though without BUFF8_WORD's mask and short cast.

The larger copy is the text record. STRING and DBUFF8 each allocate a buffer, set the 's' tag, write 16-bit units low byte first, and append ' ', 0, 0, 0, which is a UTF-16 space followed by a UTF-16 zero terminator. They do this with different index types and loop styles. STRING keeps its write position in a short. It starts at 1 and grows by 2 per character, so it passes 32767 once the string reaches 16384 characters. The index then goes negative and the array store throws. DBUFF8 starts its index at 1, multiplies length by 4 and loops while index is below that. It does run exactly length times, but only because of the off-by-one start, and the comment has to explain that.

My plan is one private helper that takes the UTF-16 units of a text record and sends it. It allocates 2*n+5 bytes, writes the tag and each unit through WORD_BUFF8, writes the space and the zero unit through WORD_BUFF8 as well, and passes the final index to DBG_SEND. STRING becomes a single call with the string's chars. DBUFF8 becomes a loop that fills a char array with two hex digits per input byte, followed by the same call. The record layout has to be spelled out in one place, and keeping it next to FixNetNameCombo in the internal functions section seems natural.

I considered a smaller step: only factoring out the four-byte tail and leaving the two loops as they are. That would still leave two hand-written low-byte-first loops, one over chars and one over hex digits. DBUFF8 already produces characters that STRING would encode the same way, so it is simpler to describe DBUFF8 as "make the hex text, then send it as text". I also considered routing DBUFF8 through STRING with a String built from the digits. That would work, but it allocates a String only to turn it back into chars, and the null check in STRING would mean nothing on that path. A char array is the honest shared input.

Equivalence for STRING: the old code casts each char to short and stores (byte)c and (byte)(c >> 8). WORD_BUFF8 receives the char widened to an int and stores (byte)(v >> 0) and (byte)(v >> 8). For any 16-bit value these are the same two bytes. For 0xFFFF the old path shifts a short of -1 and gets 0xFF; the new path shifts 0xFFFF and gets 0xFF too. The tail written as WORD_BUFF8(' ') followed by WORD_BUFF8(0) gives 20 00 00 00, the same as the four literal stores. For "ab" both versions send 's' 61 00 62 00 20 00 00 00, nine bytes, with length 9 passed to DBG_SEND.

Equivalence for DBUFF8: each input byte produces HEX_ASCII of the byte shifted right by four, then HEX_ASCII of the byte, each followed by a zero byte. HEX_ASCII returns values between '0' and 'F', all positive, so casting to char and writing through WORD_BUFF8 gives the digit and then 00. With length 2 and bytes A5 0F, the old code sends 's' 41 00 35 00 30 00 46 00 20 00 00 00, thirteen bytes. The digit array becomes 'A', '5', '0', 'F', and the helper sends the same thirteen bytes. With length 0 both send only the tag and the tail, five bytes. A negative length was never a valid input. It fails in both versions, though for -1 the failure moves from an out-of-bounds store to a negative array size.

For BUFF8_DWORD, the cast in BUFF8_WORD applies only to the masked high byte, so the int it returns has the correct 16 bits at the bottom and sign-extension copies above them. That means the low half must be masked with 0xffff. The high half needs no mask, because shifting left by 16 pushes the sign-extension bits out. Take the bytes FF FF FF 80. The old code gives low_word 0xFFFF and high_word 0x80FF0000, so 0x80FFFFFF. In the new code, BUFF8_WORD at offset 0 returns -1, and masking gives 0xFFFF. BUFF8_WORD at offset 2 reads FF 80 and returns -32513, which is 0xFFFF80FF, and shifting by 16 gives 0x80FF0000. The OR is again 0x80FFFFFF. 78 56 34 12 still gives 0x12345678.

DWORD_BUFF8 becomes WORD_BUFF8 on the value and on the value shifted right by 16, at offset and offset+2. The stores happen in the same order as before: offset, offset+1, offset+2, offset+3. A buffer that is too short therefore fails at the same point, with the same bytes already written. A caller in the program writes 0xffffffff at offset 14. Both halves are -1, so it still gets FF FF FF FF. DWORD then uses DWORD_BUFF8 at offset 1 after setting the 'w' tag, and its existing comment stays accurate: 0x12345678 still goes out as 'w' 78 56 34 12.

In BUFF8_STRING the char cast keeps only the low 16 bits of whatever int is built. BUFF8_WORD's low 16 bits are exactly high:low, so the character is the same. Another part of the program decodes reply strings with length 0, which relies on the zero-unit scan just above the decode. I am not touching that scan, so the computed length and the resulting string do not change.

Comments need care. STRING's comment about a size of 2*length+5 and the "ab" example, and its comment about the tail forming a UTF-16 space and terminator, move into the helper, where they describe the code that actually does the work. DBUFF8's comment about starting at index 1 against 4*length would be false afterwards. I will replace it with a description of the two digits per byte, keeping the A5 0F example and the length 0 case. The note on the sign-extended shift being harmless because HEX_ASCII keeps only the low nibble stays with the shift. BUFF8_DWORD's comment about masks keeping sign bits from spilling has to be rewritten to explain the mask on the low half and why the high half needs none.

The helper uses an int index, so STRING no longer breaks at 16384 characters. Such a string now reaches DBG_SEND. The record goes to the listener whole, or it is cut to 1460 bytes when a server is set, just like any other long record. This is the only behaviour a caller could notice, and the task asks for it. Every input that worked before produces the same bytes and the same length argument.

Other kinds of duplication are left out on purpose. FIX_NET_NAME_ENCODE packs big-endian three-byte groups, which is a different layout. The separate lower-case and upper-case letter branches, and the repeated try blocks in FileTest and WriteProperties, have nothing to do with byte encoding. Pulling them into this change would mix unrelated risks. SYS_DEC and DEBUG already delegate or are trivial.

A test should record the exact bytes the listener receives when no server is set. STRING("ab") should give nine bytes. A string containing a character above 0xFF should keep both bytes. DBUFF8 with A5 0F should give thirteen bytes, and with length 0 five bytes. DWORD(0x12345678) should give five bytes. A string of 16384 characters should be delivered with length 32773. Byte-level checks should round-trip DWORD_BUFF8 through BUFF8_DWORD for 0, -1, 0x80FFFFFF and 0x12345678. They should also confirm that BUFF8_STRING with length 0 over 41 00 42 00 00 00 still yields "AB".

@@ -399,10 +399,7 @@
 			// 'w' record with the int in little-endian order, e.g. 0x12345678 becomes 'w' 78 56 34
 			// 12.
 			bytes[0] = 'w';
-			bytes[1] = (byte) in_word;
-			bytes[2] = (byte) (in_word>>8);
-			bytes[3] = (byte) (in_word>>16);
-			bytes[4] = (byte) (in_word>>24);
+			DWORD_BUFF8(in_word, 1, bytes);
 			
 			DBG_SEND(5, bytes);
 	}
@@ -416,35 +413,8 @@
 	static public void STRING(String sString) {
 		// A null string sends nothing.
 		if (sString != null) {
-			int length = sString.length();
-			
-			// Size 2*length+5 holds the tag, two bytes per char and four trailing bytes, e.g. "ab"
-			// gives 's' 61 00 62 00 20 00 00 00, nine bytes.
-			byte[] bytes = new byte[(length * 2) + 5]; // 第一位标识位， 后面空格和3个0
-			
-			bytes[0] = 's';
-			
-			short index = 1;
-			short i = 0;
-			short this_char = 0;
-			while (i < length) {  
-				// Each UTF-16 unit goes out low byte first, so characters above 0xFF keep both
-				// bytes.
-				this_char = (short) sString.charAt(i);  
-	            bytes[index++] = (byte)this_char;  
-	            bytes[index++] = (byte)(this_char >> 8);  
-	            i++;  
-	        } 
-			
-			// The space and the zero after it form a UTF-16 space, and the last two zeros a UTF-16
-			// zero terminator.
-			bytes[index++] = ' ';
-			
-			bytes[index++] = '\0';
-			bytes[index++] = '\0';
-			bytes[index++] = '\0';
-			
-			DBG_SEND(index, bytes);
+			// Each UTF-16 unit goes out low byte first, so characters above 0xFF keep both bytes.
+			TEXT_SEND(sString.toCharArray());
 		}
 	}
 
@@ -457,33 +427,21 @@
 	 */
 	static public void DBUFF8(int length, int in_offset, byte[] in_data) {
 		
+		// Each input byte becomes two hex digits, so the record holds the tag, four bytes per
+		// input byte and the four trailing bytes; e.g. length 2 with bytes A5 0F gives
+		// 's' 'A'0 '5'0 '0'0 'F'0 plus the tail, 13 bytes, and length 0 sends only the tag and tail.
+		char[] digits = new char[length * 2];
 		int index = 0;
-		// Size 4*length+5 holds the tag, four bytes per input byte and the four trailing bytes.
-		int size = (length * 4) + 5;
-		byte[] bytes = new byte[size];
-		
-	    bytes[index++] = 's';
-    	length = length * 4;
-    	// Starting at index 1 against a limit of 4*length, the loop runs exactly length times;
-    	// e.g. length 2 with bytes A5 0F gives 's' 'A'0 '5'0 '0'0 'F'0 plus the tail, 13 bytes,
-    	// and length 0 sends only the tag and tail.
-    	while (index < length) {
-    	    // HEX_ASCII keeps the low nibble only, so the sign-extended shift of a byte such as
-    	    // 0xA5 still yields 'A'.
-    	    bytes[index++] = HEX_ASCII((byte)(in_data[in_offset]>>4));	
-    	    bytes[index++] = '\0';	
-    	    bytes[index++] = HEX_ASCII(in_data[in_offset]);	
-    	    bytes[index++] = '\0';	
-    		
-    		in_offset++;
-    	}
-
-    	bytes[index++] = ' ';	
-    	bytes[index++] = '\0';	
-    	bytes[index++] = '\0';	
-    	bytes[index++] = '\0';	
-    	
-    	DBG_SEND(index, bytes);
+		
+		while (index < digits.length) {
+		    // HEX_ASCII keeps the low nibble only, so the sign-extended shift of a byte such as
+		    // 0xA5 still yields 'A'.
+		    digits[index++] = (char) HEX_ASCII((byte)(in_data[in_offset]>>4));
+		    digits[index++] = (char) HEX_ASCII(in_data[in_offset]);
+		    in_offset++;
+		}
+		
+		TEXT_SEND(digits);
 	}
 
 
@@ -577,10 +535,11 @@
 
 	//////////////////////////////////////////////////////////////////
 	static public int BUFF8_DWORD(int in_offset, byte[] in_data) {
-		// Little-endian 32-bit read, e.g. 78 56 34 12 gives 0x12345678; the masks stop each byte's
-		// sign bits from spilling into the other bytes.
-		int low_word = ((in_data[in_offset + 1] << 8) & 0xff00)	| (in_data[in_offset] & 0xff);
-		int high_word = ((in_data[in_offset + 3] << 24) & 0xFF000000) | ((in_data[in_offset + 2] << 16) & 0x00FF0000);
+		// Little-endian 32-bit read built from two BUFF8_WORD reads, e.g. 78 56 34 12 gives
+		// 0x12345678; the low half is masked to 16 bits and the high half's sign extension is
+		// shifted out, so neither spills into the other.
+		int low_word = BUFF8_WORD(in_offset, in_data) & 0xffff;
+		int high_word = BUFF8_WORD(in_offset + 2, in_data) << 16;
 		
 		return (high_word | low_word);
 	}
@@ -593,11 +552,10 @@
 	}
 
 	static public void DWORD_BUFF8(int in_dword, int in_offset, byte[] in_data) {
-		// Low byte first, matching BUFF8_DWORD.
-		in_data[in_offset + 0] = (byte) (in_dword >> 0);
-		in_data[in_offset + 1] = (byte) (in_dword >> 8);
-		in_data[in_offset + 2] = (byte) (in_dword >> 16);
-		in_data[in_offset + 3] = (byte) (in_dword >> 24);
+		// Low byte first, matching BUFF8_DWORD: the low half and then the high half go out
+		// through WORD_BUFF8.
+		WORD_BUFF8(in_dword, in_offset, in_data);
+		WORD_BUFF8(in_dword >> 16, in_offset + 2, in_data);
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -678,10 +636,9 @@
 	    index = 0;
 	    
 	    while (index < total_length) {
-	    	 // The char cast keeps only 16 bits, so the sign extension of the high byte does not
-	    	 // matter.
-	    	 strs[index] = (char) ((in_data[in_offset + 1] <<  8) 
-   	                             | (in_data[in_offset + 0] & 0xff));
+	    	 // The char cast keeps only the 16 bits BUFF8_WORD assembles, so its sign extension
+	    	 // does not matter.
+	    	 strs[index] = (char) BUFF8_WORD(in_offset, in_data);
 	         in_offset += 2;
 	         index++;
 	    }
@@ -877,6 +834,34 @@
 	    return  (0);
 	}	//// FixNetNameCombo()
 
+    //////////////////////////////////////////////////////////////////
+	// 文本调试记录: 's' + UTF-16字符 + 空格和结束符
+	static private void TEXT_SEND(char[] units) {
+		
+		// Sends an 's' record of 2*units.length+5 bytes: the tag, each UTF-16 unit low byte first
+		// and four trailing bytes, e.g. "ab" gives 's' 61 00 62 00 20 00 00 00, nine bytes; the
+		// space and the zero after it form a UTF-16 space, and the last two zeros a UTF-16 zero
+		// terminator.
+		byte[] bytes = new byte[(units.length * 2) + 5]; // 第一位标识位， 后面空格和3个0
+		int index = 0;
+		int i = 0;
+		
+		bytes[index++] = 's';
+		
+		while (i < units.length) {
+			WORD_BUFF8(units[i], index, bytes);
+			index += 2;
+			i++;
+		}
+		
+		WORD_BUFF8(' ', index, bytes);
+		index += 2;
+		WORD_BUFF8(0, index, bytes);
+		index += 2;
+		
+		DBG_SEND(index, bytes);
+	}	//// TEXT_SEND()
+
 
     ///====================================================================================
     //// 调试信息
